When an address typed into the new-camera wizard is wrong, the lookup fails with whatever text the Java runtime happens to produce. A port that is not a number, a port that is out of range, a host that does not resolve and a frame that never answers each give terse, technical messages. Some of them do not say which part of the entry is at fault. Failures should instead explain in plain words what is wrong with the entered address or port, or that nothing answered in time. The kinds of failure and the null result for a refused connection must stay as they are, because the wizard pages rely on them.

The lookup trims the entered text and splits off a port after the last colon with Integer.parseInt. It builds an InetSocketAddress, throws UnknownHostException(host) when that address is unresolved, and connects with a TIMEOUT of 5000 milliseconds. A ConnectException turns into a null result. Every other failure escapes from the Callable and reaches the caller through the Future. The wizard pages probably show the message of that cause to the user, since it is the only explanation they get.

Those messages are poor. For "10.0.0.5:abc", parseInt throws a NumberFormatException whose message is only "For input string: "abc"". For "10.0.0.5:70000" the number parses, and the InetSocketAddress constructor then rejects it with an IllegalArgumentException, probably worded like "port out of range:70000". An unresolved host gives an UnknownHostException whose whole message is the bare host name, so a dialog would just say "cameara1". A frame that never answers produces a SocketTimeoutException from connect, probably with a generic "connect timed out", and neither the address nor the wait time appears in it.

I want each of these cases to carry a sentence that names the part of the entry at fault. The exception types must not change. Callers may catch UnknownHostException or look at the cause's class, and the Javadoc promises "fails with the cause". So I rethrow the same types with better text rather than inventing a new exception or returning an error string. Returning null for these cases is wrong too, because null already means "no frame answers there", and it would blur the two meanings.

For the port, I keep the text after the colon in a local variable and wrap the parse in a try. On failure I throw a new NumberFormatException that quotes both the port text and the whole entry. I check the range myself before the InetSocketAddress is built, so the wording is mine and not the runtime's. The bound the constructor enforces is 0 to 65535. To keep exactly the same set of accepted ports, I allow 0 and treat only values below 0 or above 65535 as errors. The upper limit gets a named constant next to DEFAULT_PORT and TIMEOUT so the message and the check cannot drift apart. With this, "10.0.0.5:70000" fails with an IllegalArgumentException reading 'The port 70000 in "10.0.0.5:70000" is outside the range 0 to 65535'. "10.0.0.5:abc" fails with 'The port "abc" in "10.0.0.5:abc" is not a number'. The messages quote the entry before the host is cut off, because at that point host still holds the whole trimmed text.

The unresolved case keeps UnknownHostException but says 'The host "cameara1" could not be found'. For the timeout I add a catch for SocketTimeoutException before the existing ConnectException catch. It throws a new SocketTimeoutException reading, for 10.0.0.5 on the default port, "No answer from 10.0.0.5:10001 within 5 seconds", with the original exception attached through initCause. SocketTimeoutException is not a subclass of ConnectException, so the two catches never compete, and a refused connection still returns null. The seconds come from TIMEOUT / 1000, so the text follows the constant if it ever changes.

Some edge cases stay as they are. An address starting with a colon has colon equal to 0, so it is never split and is treated as a host name, as today. An IPv6 literal is still split at its last colon. Fixing that is a parsing matter and not part of this wording change. A port written with spaces around it, such as "host: 10001", still fails to parse, but now with a message that quotes " 10001" so the stray space can be seen. Valid input behaves exactly as before: the same settings, node-id and valid flag are produced.

The import of SocketTimeoutException has to be added. The method Javadoc also needs updating. It currently says only that the method "fails with the cause", and it should say that malformed ports, unknown hosts and timeouts are reported with a readable message while keeping their usual exception types.

A test should submit "127.0.0.1:abc", "127.0.0.1:70000" and "127.0.0.1:-1" and check that the ExecutionException cause has the expected type and a message naming the port. It should check that a name under the reserved .invalid domain yields an UnknownHostException naming that host. It should check that a refused port on loopback still gives null. A timeout case needs an unroutable address and may be too slow for a unit suite, so it can be checked by hand.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,11 @@
 	 * How long a connection attempt may take, in milliseconds.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * The highest port number an address may name.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private static ManualAttributeLookup single;
 
@@ -52,7 +58,11 @@
 	 * @return the frame's settings (lookup type "MANUAL", address, port,
 	 *         node-id <code>address:port</code>, valid), or null when no frame
 	 *         answers there; fails with the cause when the address does not
-	 *         resolve or the connection fails otherwise
+	 *         resolve or the connection fails otherwise. A port that is not a
+	 *         number or lies outside 0 to 65535, an unknown host and a
+	 *         connection that times out are reported with a message naming
+	 *         the part of the address at fault, keeping their usual exception
+	 *         types
 	 */
 	public Future<ConnectionSettings> getConnectionSettings(final String address) {
 		return executor.submit(() -> {
@@ -60,14 +70,28 @@
 			int port = DEFAULT_PORT;
 			int colon = host.lastIndexOf(':');
 			if (colon > 0) {
-				port = Integer.parseInt(host.substring(colon + 1));
+				String portText = host.substring(colon + 1);
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("The port \"" + portText + "\" in \"" + host
+							+ "\" is not a number");
+				}
+				if (port < 0 || port > MAX_PORT)
+					throw new IllegalArgumentException("The port " + port + " in \"" + host
+							+ "\" is outside the range 0 to " + MAX_PORT);
 				host = host.substring(0, colon);
 			}
 			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 			if (socketAddress.isUnresolved())
-				throw new UnknownHostException(host);
+				throw new UnknownHostException("The host \"" + host + "\" could not be found");
 			try (Socket socket = new Socket()) {
 				socket.connect(socketAddress, TIMEOUT);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + host + ":" + port
+						+ " within " + TIMEOUT / 1000 + " seconds");
+				timeout.initCause(e);
+				throw timeout;
 			} catch (ConnectException e) {
 				return null;
 			}
